When an order detail section on screen gets a new list under the same key, the row should stay and only its contents should update, which is what the adapter's own comments promise. Today the row is swapped for a freshly built one, so the whole section fades over and its nested list starts again from nothing. Two equal keys can even be taken for different sections when they are separate Boolean objects. Make sections match by key value and update in their existing row, without the full-row fade. A recycled row must still never show the previous section's items.

The comment in areItemsTheSame says that a new list under an unchanged key rebinds the existing row instead of replacing it. The code does not deliver that. The callback reports that the section is the same and its contents differ, but it supplies no change payload. With RecyclerView's default item animator, a change without a payload is shown by binding a second view holder and cross-fading the two. So the row on screen is replaced, even though the diff matched the section correctly.

The bind step adds to this. onBindItem always installs a new LinearLayoutManager and a new OrderDetailItemTextAdapter, so even if the same row came back, its nested list would be thrown away. There is also a smaller fault in the match itself: oldItem.first == newItem.first compares two Boolean objects by reference. Autoboxed values are shared, so this usually works, but it rests on how the caller made the key and not on what the key says.

Take a section with key true and rows a and b that becomes key true with rows a and c. Under the present lines the keys match, the lists differ, and the default animator fades in another holder whose nested adapter is new. Under the new lines getChangePayload returns the new pair, the animator keeps the holder, and onBindItem passes a and c to the nested adapter already there. For the key fault, take Boolean.TRUE against new Boolean(true). The present comparison gives false, so the section is treated as one removed and another inserted; Objects.equals gives true, and the section goes down the same update path. Objects.equals also treats two null keys as equal, as the reference check does.

The payload only needs to be non-null, because its job is to tell the animator that the holder can be reused. I return newItem and not its list, since the pair is marked non-null while nothing here says so of its second half. Nothing has to read the payload: RecyclerView's payload bind falls back to the ordinary one by default. QuickListAdapter is probably content with that, but I still have to check that it does not override the payload variant in a way that skips onBindItem.

The delicate part is deciding when the nested adapter may be kept. The existing comment guarantees that a recycled row never shows items from the section it held before, and if replaceItems diffs in the background, which is probable, blind reuse would break that for a moment. Comparing keys is not enough, because two sections could carry the same Boolean. I use isAttachedToWindow on the root instead. A row updated in place during layout is only lightly detached from its parent and still counts as attached, while a row from the recycled pool has really been removed and a newly created one has never been attached. Those two still get the fresh layout manager and adapter. The instanceof check covers a list that has no adapter yet, and if the attached test ever errs towards false, the result is simply today's rebuild.

One case deserves care: a caller that mutates a list in place and forces a rebind of an attached row would hand the nested adapter the same list instance, which a diffing adapter may ignore. The outer diff already regards such a list as equal to itself, so that use does not work through normal updates today either. TradeBuyOrderDetailFragment and TradeSoldOrderDetailFragment both create the adapter with the no-argument constructor, which keeps its signature.

A test should submit a section, let it lay out, submit a changed list under the same key, and assert that the row view and its nested adapter are the same objects and that the new rows appear. It should repeat this with distinct but equal Boolean objects. A last case should scroll a row off screen, have it reused for another section, and check that its nested adapter is a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows an order detail body as a list of sections, each row holding its own vertical list of
  * ChoiceItem rows. DiffUtil matches sections by their Boolean key and compares their lists by
- * equality. Binding a section builds its nested list from scratch.
+ * equality. A section whose list changes while it is on screen is updated in its own row and keeps
+ * its nested adapter; any other bind builds the nested list from scratch.
  */
 package com.xt3011.gameapp.order.adapter;
 
@@ -22,6 +23,7 @@
 import com.xt3011.gameapp.databinding.ItemTradeOrderDetailBodyBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each item is one section: a Boolean key (true on the buy detail, false on the sold one) and the ChoiceItem rows shown in a nested vertical
@@ -37,13 +39,21 @@
                     @NonNull Pair<Boolean, List<ChoiceItem>> newItem) {
                 // A section keeps its identity while its key stays the same, so a new list under
                 // an unchanged key rebinds the existing row instead of replacing it.
-                return oldItem.first == newItem.first;
+                // The key is a boxed Boolean, so it is compared by value and not by reference.
+                return Objects.equals(oldItem.first, newItem.first);
             }
             @Override public final boolean areContentsTheSame(
                     @NonNull Pair<Boolean, List<ChoiceItem>> oldItem,
                     @NonNull Pair<Boolean, List<ChoiceItem>> newItem) {
                 // Contents count as unchanged when both lists hold equal items in the same order.
                 return oldItem.second.equals(newItem.second);
+            }
+            @Override public final Object getChangePayload(
+                    @NonNull Pair<Boolean, List<ChoiceItem>> oldItem,
+                    @NonNull Pair<Boolean, List<ChoiceItem>> newItem) {
+                // Without a payload the item animator fades in a second row for the changed
+                // section. Any non-null value makes it keep the row that is already shown.
+                return newItem;
             }
         });
     }
@@ -56,8 +66,17 @@
 
     @Override public final void onBindItem(@NonNull ItemTradeOrderDetailBodyBinding binding,
                                         int position, @NonNull Pair<Boolean, List<ChoiceItem>> model) {
-        // Each bind installs a new layout manager and a new OrderDetailItemTextAdapter, so a
-        // recycled row never shows the nested items of the section it held before.
+        // A row that is still attached to the window is being updated for the section it already
+        // shows, so its nested adapter stays and only receives the new list.
+        if (binding.getRoot().isAttachedToWindow()
+                && binding.list.getAdapter() instanceof OrderDetailItemTextAdapter) {
+            final OrderDetailItemTextAdapter shownAdapter =
+                    (OrderDetailItemTextAdapter) binding.list.getAdapter();
+            shownAdapter.replaceItems(model.second);
+            return;
+        }
+        // A new or recycled row gets a new layout manager and a new OrderDetailItemTextAdapter, so
+        // it never shows the nested items of the section it held before.
         binding.list.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         final QuickListAdapter<ChoiceItem, ItemOrderDetailTextBinding> adapter = new OrderDetailItemTextAdapter();
         binding.list.setAdapter(adapter);
